The judicial assistance list pages unreliably. The first request sends no page number or size, while later pages ask for page 2 onward with size 10, so the first two pages may overlap or leave a gap. The single callback decides between "replace" and "append" from a flag that is set only after a load-more request has gone out. A pull-to-refresh during a load-more can therefore wipe the list or append rows in the wrong place. Once the empty view is shown it is never hidden again. A short page does not end paging. Paging should be consistent and robust against overlapping requests.

The activity sends every request through one presenter, and every response comes back to one IDataCallBack. The callback has no way to tell which request a response belongs to. It decides what to do only from the isLoadMore field and then bumps pageNum. That design is fragile in several ways that show up directly in these lines. I want to rework the paging flow as a whole rather than patch one symptom.

The first problem is the initial request. initData calls findJudicialAid with empty strings for page and size, and loadFirstPage and loadNextPage send pageNum.toString() and "10". After the first response pageNum moves from 1 to 2, so the next scroll asks for page "2" of size "10". That is only correct if the server's default size for an empty argument is also 10, and nothing here guarantees it. If the default differs, page 2 either repeats rows or skips some. The refresh path already sends "1" and "10", so the server evidently accepts explicit values. I route the first load through the same path with page 1 and a single PAGE_SIZE constant of 10. The values sent on refresh and load-more stay exactly "1"/"10" and pageNum/"10". Only the very first request changes, from empty strings to "1" and "10".

The second problem is the ordering of isLoadMore in loadNextPage. The request is issued first and the flag is set afterwards. If a pull-to-refresh starts while a load-more is pending, the situation goes wrong.

Take a concrete case with the present lines. The user scrolls to the end, so page "2" is requested and isLoadMore becomes true. Before that response arrives the user pulls to refresh. loadFirstPage sets isLoadMore to false and pageNum to 1, and asks for page "1". The page-2 response then arrives and is handled as a first page: dataList is cleared, filled with page-2 rows, and pageNum goes to 2. Next the page-1 response replaces the list again and pageNum goes to 3. The following scroll asks for page "3", so page 2 never appears.

The reverse overlap is just as bad. A load-more issued during a refresh makes the first-page response get appended instead of replacing the list.

I considered cancelling the older request with disposeAll, since the presenter offers it. It is only used in onDestroy, though, and I cannot rely on the presenter still accepting requests after it, so cancelling is not safe here. Tagging each request is not possible either, because the callback receives a bare Object.

So I make the activity allow only one request in flight. A requestInFlight flag is set in a new requestPage helper, and that helper also sets isLoadMore before the request leaves. loadNextPage does nothing while a request is pending. loadFirstPage during a pending request does not send anything. It sets reloadPending instead. When the pending response or error arrives, the callback sees reloadPending, drops that response without touching the list or the indicators, and calls startFirstPage. With this, the scenario above ends with page-1 rows on screen and pageNum at 2, which is what a refresh should produce.

startFirstPage resets pageNum to 1, clears noMore, calls mRecyclerView.setNoMore(false) so the footer accepts load-more again, and clears judicialAidBean. Clearing judicialAidBean matters. Without it, a refresh that fails after pageNum has been reset to 1 would let the next scroll request page 1 as a load-more and append duplicates. loadNextPage still requires judicialAidBean to be non-null, and judicialAidBean now means "a usable first page has arrived since the last reset". The field comment says so.

The third problem is the empty view. Both null branches, and onError, set emptyview to VISIBLE, but nothing ever sets it back to GONE. One failed request followed by a successful refresh leaves the empty view showing next to real rows. An error during load-more also shows it over rows that are still there. An empty first page, where the list is non-null but has size 0, never shows it at all, because that case goes down the replace branch. In the new showPage method, visibility always follows the data: VISIBLE when dataList is empty after the response is applied, GONE otherwise. onError only shows it when dataList is empty. It still leaves pageNum alone, as the current comment promises, so the next scroll retries the same page.

A null bean or null list no longer discards anything. It keeps the rows on screen, does not move pageNum, and does not overwrite judicialAidBean with null. In the current code that overwrite blocks later loadNextPage calls until a refresh succeeds, after a single null load-more response.

The fourth problem is the end of paging. The current code ends paging only when a load-more page comes back with zero rows. It also increments pageNum after that empty page, so the page counter drifts past the real end. The new code increments pageNum only when the page had rows. It computes noMore as rows fewer than PAGE_SIZE and passes that to mRecyclerView.setNoMore. The load-more branch already uses that same method, here called with a computed boolean.

For example, with the present lines, a load-more returning 4 rows appends them, bumps pageNum, and lets the next scroll fire another request that returns nothing, and only then sets no-more. With the new lines, the 4-row page appends, pageNum goes up by one, and setNoMore(true) runs at once, so no extra request is sent. A first page of exactly 10 rows keeps paging open. A first page of 0 rows shows the empty view, leaves pageNum at 1, and marks no-more. loadNextPage also returns early while noMore is true.

The fifth issue is that the adapter and its LRecyclerViewAdapter wrapper are rebuilt, along with a new LinearLayoutManager, on every first-page response. This resets scroll state and churns objects for no gain, because dataList is the same backing list each time. An ensureAdapter helper creates them once, with the same empty item click listener as today. After that, responses only change dataList and call recyclerAdapter.notifyDataSetChanged(). The public adapter field keeps its name and type; outside code probably only reaches the bound view fields anyway.

initData now sets the callback before issuing the first request. That removes any window in which a response could arrive with no listener. The first request goes through requestPage(pageNum, false) directly rather than startFirstPage. That avoids touching mRecyclerView in initData: the defaults already say page 1, not no-more, and no earlier bean.

In loadFirstPage I keep refreshComplete(0) where it is, before anything else, so the pull-to-refresh indicator behaves as it does today. When a reload is deferred, finishRefresh and hideLoading are not called for the dropped response. They run when the replacement first page answers. A load-more skipped because a refresh is pending probably has its footer reset by the finishRefresh that follows the refresh response, but that interaction with the base class still has to be checked on a device.

Tests should pin down the behaviour described above. The first request must carry "1" and "10". A refresh during a pending load-more must end with only page-1 rows and the next load-more asking for page "2". A load-more during a refresh must send nothing. A short page must stop further requests. A null or failed load-more must keep the rows and retry the same page number. The empty view must disappear after a successful non-empty refresh. After a refresh that returns nothing, loadNextPage must stay silent until a usable first page arrives.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of judicial assistance records for the id passed in the "id"
  * extra. initViews reads the id and prepares the error view. initData creates the
  * JudicialAidPresenter and makes the first request, and the inherited hooks loadFirstPage and
- * loadNextPage issue later requests. Every response comes back through the single callback set in
- * initData, which uses isLoadMore to choose between replacing the list and appending to it, and
- * pageNum to track the next page to ask for. The presenter is disposed in onDestroy.
+ * loadNextPage issue later requests. Only one request is in flight at a time; a refresh asked for
+ * while another request is pending is held back until that response arrives, which is then
+ * dropped. Every response comes back through the single callback set in initData, which uses
+ * isLoadMore to choose between replacing the list and appending to it, and pageNum to track the
+ * next page to ask for. The presenter is disposed in onDestroy.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
@@ -49,7 +51,8 @@
     public LinearLayout emptyview;
 
     /**
-     * Holds the last successful response; loadNextPage sends nothing until this is non-null.
+     * Holds the last usable response since the list was last reset to its first page;
+     * loadNextPage sends nothing until this is non-null.
      */
     private JudicialAidBean judicialAidBean;
 
@@ -60,15 +63,38 @@
 
     private JudicialAidPresenter presenter;
     /**
+     * Number of rows asked for on every request, the first page included. A page shorter than
+     * this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the next page number to request. It starts at 1 and grows by one after every response
-     * with a non-null list, including an empty load-more page.
+     * that brings at least one row.
      */
     private Integer pageNum = 1;
     /**
-     * Set to true by loadNextPage and false by loadFirstPage; the initial request in initData
-     * leaves it false, so the first response replaces the list.
+     * Set by requestPage before each request leaves: true for a load-more request, false for a
+     * first-page request, so the callback knows whether to append or replace.
      */
     private boolean isLoadMore;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a refresh was asked for while another request was pending; that pending response
+     * is dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; loadNextPage sends nothing until the
+     * next refresh.
+     */
+    private boolean noMore;
 
     /**
      * Backing list shared with JudicialAdapter; it is cleared and refilled on a first-page
@@ -128,97 +154,140 @@
     public void initData() {
         presenter = new JudicialAidPresenter();
 
-        // The first request passes empty strings for the last two arguments, while the refresh
-        // hooks send a page number and "10".
-        presenter.findJudicialAid(activityId,this,"","");
-
+        // The callback is set before the first request, and the first request asks for page 1
+        // with the same size as every later request.
         presenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The refresh and loading indicators are both stopped before any early return, so
-                // a null response still ends them.
+                requestInFlight = false;
+                if (reloadPending) {
+                    // A refresh came in while this response was on its way; its rows belong to
+                    // an older request, so they are dropped and the first page is asked for now.
+                    reloadPending = false;
+                    startFirstPage();
+                    return;
+                }
                 finishRefresh();
                 hideLoading();
-                judicialAidBean = (JudicialAidBean) o;
-                // A null bean or a null list shows the empty view and returns before pageNum
-                // changes.
-                if (judicialAidBean == null){
-                    emptyview.setVisibility(View.VISIBLE);
+                showPage((JudicialAidBean) o);
+            }
+
+            @Override
+            public void onError(int errId, String errMsg) {
+                requestInFlight = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    startFirstPage();
                     return;
                 }
-                if (judicialAidBean.list == null){
-                    emptyview.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (isLoadMore){
-                    // An empty page ends paging through setNoMore; otherwise the new rows go to
-                    // the end of dataList and the existing wrapper adapter is told to redraw.
-                    if (judicialAidBean.list.size() == 0){
-                        //这个地方是因为没有更多数据了所以设置setNoMore（true）
-                        mRecyclerView.setNoMore(true);
-                    }else {
-                        dataList.addAll(judicialAidBean.list);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // A first-page response rebuilds the adapter and its LRecyclerViewAdapter
-                    // wrapper, and the load-more branch relies on this branch having created them.
-                    dataList.clear();
-                    dataList.addAll(judicialAidBean.list);
-                    adapter = new JudicialAdapter(JudicialAidActivity.this,dataList);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(JudicialAidActivity.this));
-                    recyclerAdapter = new LRecyclerViewAdapter(adapter);
-                    mRecyclerView.setAdapter(recyclerAdapter);
-
-                }
-                // For example, the first response moves pageNum from 1 to 2, so the next
-                // loadNextPage asks for "2" with size "10".
-                pageNum++;
-
-                adapter.setOnItemClickListener(new JudicialAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int errId, String errMsg) {
                 finishRefresh();
                 hideLoading();
-                // Errors show the empty view but leave dataList and pageNum as they are, so a
-                // later loadNextPage asks for the same page again.
-                emptyview.setVisibility(View.VISIBLE);
+                // Errors leave dataList and pageNum as they are, so rows already on screen stay
+                // and a later loadNextPage asks for the same page again. The empty view only
+                // appears when there is nothing to show.
+                if (dataList.isEmpty()) {
+                    emptyview.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Applies one response: a first-page response replaces dataList, a load-more response is
+     * appended to it. Paging stops as soon as a page comes back shorter than PAGE_SIZE.
+     */
+    private void showPage(JudicialAidBean bean) {
+        if (bean == null || bean.list == null) {
+            // Nothing usable came back: the rows on screen stay, pageNum is left for a retry and
+            // judicialAidBean keeps its value.
+            emptyview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        judicialAidBean = bean;
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.list);
+        ensureAdapter();
+        recyclerAdapter.notifyDataSetChanged();
+        // For example, a first page of 10 rows moves pageNum from 1 to 2, so the next
+        // loadNextPage asks for "2" with size "10"; a page with no rows leaves pageNum alone.
+        if (bean.list.size() > 0) {
+            pageNum++;
+        }
+        noMore = bean.list.size() < PAGE_SIZE;
+        mRecyclerView.setNoMore(noMore);
+        emptyview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter and its LRecyclerViewAdapter wrapper once; later responses only change
+     * dataList and redraw.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new JudicialAdapter(JudicialAidActivity.this, dataList);
+        adapter.setOnItemClickListener(new JudicialAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(JudicialAidActivity.this));
+        recyclerAdapter = new LRecyclerViewAdapter(adapter);
+        mRecyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
     protected void loadNextPage() {
-        // Needs both a presenter and one earlier successful response; otherwise reaching the end
-        // of the list sends nothing.
-        if(presenter!=null){
-            if(judicialAidBean!=null){
-                presenter.findJudicialAid(activityId,JudicialAidActivity.this,pageNum.toString(),"10");
-                // Set after the request is issued; the callback reads it when it handles the
-                // response.
-                isLoadMore = true;
-            }
-        }
+        // Needs a presenter and a usable first page; nothing is sent while another request is
+        // pending or after the last page has been reached.
+        if (presenter == null || judicialAidBean == null || requestInFlight || noMore) {
+            return;
+        }
+        requestPage(pageNum, true);
     }
 
     @Override
     protected void loadFirstPage() {
         if(presenter != null){
-            isLoadMore  = false;
-            // refreshComplete(0) runs before the request. pageNum is reset to 1 so the reload
-            // starts from the first page, and the response replaces dataList.
+            // refreshComplete(0) runs before the request.
             mRecyclerView.refreshComplete(0);
-            pageNum = 1;
-            presenter.findJudicialAid(activityId,JudicialAidActivity.this,pageNum.toString(),"10");
-        }
+            if (requestInFlight) {
+                // The pending response belongs to an older request; it is dropped when it
+                // arrives and the first page is requested then.
+                reloadPending = true;
+                return;
+            }
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: paging is opened again and loadNextPage stays silent until a usable
+     * first page has arrived. The response replaces dataList.
+     */
+    private void startFirstPage() {
+        pageNum = 1;
+        noMore = false;
+        judicialAidBean = null;
+        mRecyclerView.setNoMore(false);
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Sends one request and records, before it leaves, whether its response replaces the list or
+     * is appended to it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestInFlight = true;
+        presenter.findJudicialAid(activityId, JudicialAidActivity.this, String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
     @Override
